Long-pressing an address whose simple name is not a plain decimal number crashes the address list. Such entries, including ids too large for an int, can never be built-in system addresses. They should get the normal edit or delete dialog instead. The in-use and system-address notices must keep working exactly as they do now.

The long-press handler picks a dialog in three steps. If the row's simple name equals the stored "idAddress", it shows the can't-delete notice. Otherwise it runs Integer.parseInt on the name and shows the system notice when the result is below 69000001. Everything else gets the edit/delete choice. The parse is the weak spot. A name such as "home", one with a stray blank, a null name, or a number past the int range like "3000000000" throws NumberFormatException from inside a UI callback, and the activity dies. The comment above the check even admits this. The edit/delete branch is also awkward: it calls create() once and throws that dialog away, then adds the delete button and calls create().show() a second time.

I want to rewrite the selection so the system-id test lives in one small private helper that parses the name and returns false when parsing fails. A name that is not a decimal int cannot be a system id, so treating it as a user address is the honest answer. I could wrap the whole if-chain in a try/catch instead, but that would hide which branch failed and would still have to pick a dialog in the catch. A helper that answers only "is this a system id" keeps the three cases readable. While I restructure, each branch will only configure the builder, and a single builder.create().show() at the end displays the dialog. That removes the discarded create() without changing which buttons or listeners each dialog gets.

Order matters and stays the same. The in-use comparison still runs first, so a stored "idAddress" that happens to be non-numeric still gets the can't-delete notice, not edit/delete. Negative numeric names still parse and fall below the bound, so they keep getting the system notice. A null name fails the equals check, and parseInt throws NumberFormatException for it, so the helper catches that as well and the row is treated as a user address. The comments about the in-use check and about system ids move with the code, and I drop the comment about the unshown first dialog because it would no longer be true.

Some examples. For "12", not in use, parseInt gives 12, which is below 69000001, so the system notice shows now and after. For "69000005", both versions show edit/delete. For "home" or "3000000000", the present code throws, and the new code shows edit/delete with the same two listeners. A test should cover a non-numeric name, an overflowing numeric name, a name below the bound, and a non-numeric name equal to the stored "idAddress".

@@ -20,23 +20,33 @@
         activity = addressiplistactivity;
     }
 
+    // Ids below 69000001 belong to built-in system addresses. A simple name that is not a
+    // decimal int (letters, blanks, or a value past the int range) cannot be such an id, so it
+    // counts as a user-added address instead of failing the long press.
+    private boolean isSystemAddress(String simpleName) {
+        try {
+            return Integer.parseInt(simpleName) < 69000001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AddressIpsBean addressipsbean = (AddressIpsBean)((ListAdapter)activity.listView.getAdapter()).getItem(i);
+        String simpleName = addressipsbean.getSimpleName();
         // The in-use check comes first, so the stored address never reaches the edit/delete
-        // dialog. Any other simple name that is not a decimal integer makes the parseInt below
-        // throw NumberFormatException.
-        if (activity.configHelper.getConfigStore().getString("idAddress", "").equals(addressipsbean.getSimpleName())) {
-            builder.setMessage(com.zhejiang.mobile.R.string.selectaddressdelete_prompt).setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.quit_dialog_Nbutton), new CancelDialogListener(this)).create().show();
-        } else if (Integer.parseInt(addressipsbean.getSimpleName()) < 69000001) {
-            // Ids below this value belong to built-in system addresses
-            builder.setMessage(com.zhejiang.mobile.R.string.systemaddress_prompt).setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.quit_dialog_Nbutton), new CancelSystemDialogListener(this)).create().show();
+        // dialog, even when its simple name is not numeric.
+        if (activity.configHelper.getConfigStore().getString("idAddress", "").equals(simpleName)) {
+            builder.setMessage(com.zhejiang.mobile.R.string.selectaddressdelete_prompt).setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.quit_dialog_Nbutton), new CancelDialogListener(this));
+        } else if (isSystemAddress(simpleName)) {
+            builder.setMessage(com.zhejiang.mobile.R.string.systemaddress_prompt).setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.quit_dialog_Nbutton), new CancelSystemDialogListener(this));
         } else {
-            // The dialog from this first create() is not shown. The builder keeps the edit button
-            // and gains the delete button below, and only the second create() result is displayed.
-            builder.setMessage(com.zhejiang.mobile.R.string.editanddelete_address).setPositiveButton(activity.getResources().getString(com.zhejiang.mobile.R.string.edit_address), new EditAddressListener(this, addressipsbean)).create();
-            builder.setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.delete_address), new DeleteAddressListener(this, addressipsbean)).create().show();
+            builder.setMessage(com.zhejiang.mobile.R.string.editanddelete_address)
+                    .setPositiveButton(activity.getResources().getString(com.zhejiang.mobile.R.string.edit_address), new EditAddressListener(this, addressipsbean))
+                    .setNegativeButton(activity.getResources().getString(com.zhejiang.mobile.R.string.delete_address), new DeleteAddressListener(this, addressipsbean));
         }
+        builder.create().show();
         return true;
     }
 }
